The full-screen description editor throws away unfinished text. Every time it opens, the field is refilled from the video's stored description, so anything typed but not confirmed is lost when the editor is reopened. While the detail page lives, reopening the editor for a video should bring back its unfinished text and cursor position, even if another video was edited in between. Once an edit is confirmed, the stored description is shown again. An unchanged or emptied field does not count as unfinished, and videos with id -1 keep today's behaviour. Without unfinished text, the cursor goes to the end of what the field holds.

showDescriptionEditor treats every opening as the first one. It calls setText with it.desc and places the cursor from the length of that description, without looking at what the field already holds. A VideoListShowEvent with show set reopens the editor, so text that the user has typed but not confirmed is overwritten by the stored description at that moment.

Take a video whose desc is "abc". The user changes the field to "abc new", leaves the cursor at 5, and the editor is reopened before the edit is confirmed. Under the present lines the field goes back to "abc", the selection becomes 3, and " new" is gone. With the new behaviour, the field's text is compared with "abc" before the refill, found to differ, and stored with cursor 5. The editor then shows "abc new" with the cursor at 5 again.

The simplest alternative is to skip setText when the field is not empty. That is wrong as soon as the presenter is bound to another video, because the field would still hold the first video's text. I therefore remember which video the field was filled for, in shownVideoId, and keep the unfinished texts in a map keyed by video id. Opening the editor for a second video first stores the first video's text under the first id, and returning to the first video finds it there.

A TextWatcher would also work, but it would fire on the presenter's own setText calls and would need a flag to tell those from typing. The field only loses its content in showDescriptionEditor as far as this presenter is concerned, so one call to keepDraft just before the refill is enough. Whether the layout clears the field itself when the user closes it still has to be checked. If it does, keepDraft sees an empty field and the editor falls back to the stored description, which is what happens today.

That is one reason why empty text is not kept. The other is that an emptied field cannot be told apart from one that the layout has cleared, and restoring an empty field over a real description would be the worse mistake. The cost is that a user who deliberately deletes everything and reopens the editor sees the stored description again, exactly as now. Text equal to the loaded description is not kept either, and in both cases an older draft for that video is removed.

The comparison needs a reliable baseline. I read shownText back from the field after setText instead of using desc directly, because maxLength is 500 and the layout probably cuts longer text. Compared with desc, a cut text would look like an edit that nobody made. The same value then gives the cursor position: "abc" still gives 3, and an empty or null description still gives 0. For a cut description the present code asks for a position beyond the end of the text, and using shownText.length avoids that. TextUtils then has no use left, so its import goes. The baseline must stay the stored description even when a draft is restored on top of it, otherwise an untouched draft would look unchanged at the next opening and be dropped.

An IdNamePair whose id matches the bound video dismisses the editor, and it is probably posted once the new description has been saved. I take it as the end of the draft. The removal happens before the check against the bound video, because a confirmation may arrive after another video has been bound. If the field still belongs to the confirmed video, shownVideoId also goes back to -1, so the leftover text is not picked up as a new draft at the next opening. The dismiss condition itself stays as it is.

The id -1 does not identify a video, so drafts under it could mix texts of different items. keepDraft returns at once when shownVideoId is -1, which means that the map never has an entry for it and such items always load their desc. The drafts live in the presenter only. ActionItemsBuilder creates a FullScreenEditPresenter when it builds its items, so a new presenter starts with no drafts, and nothing is written to storage.

A test should pin down the "abc" case with text and cursor, and a switch from one video to a second and back. It should reopen the editor twice without typing in between, to prove that a restored draft survives. It should also check that an IdNamePair for a video that is no longer bound removes that video's draft without dismissing the editor, and that an emptied field and an item with id -1 both load the stored description.

@@ -3,11 +3,12 @@
  * EventBus from onCreate until onDestroy. bind gives the editor the activity, a
  * DescriptionDoneListener for the model and an empty callback, and opens it for an editable item
  * with a video id other than -1. A VideoListShowEvent with show set reopens the editor, and an
- * IdNamePair whose id matches the bound video id dismisses it.
+ * IdNamePair whose id matches the bound video id dismisses it. Text that was typed but not
+ * confirmed is kept per video id while the presenter lives and comes back when the editor is
+ * reopened; an IdNamePair for that video ends the draft.
  */
 package app.detail.action
 
-import android.text.TextUtils
 import app.common.ResourceIds
 import app.common.StringIds
 import app.common.util.AppUtils
@@ -23,7 +24,16 @@
 
 class FullScreenEditPresenter() : BasePresenter<FeedItemModel, DetailContext>() {
 
+    private class DescriptionDraft(val text: String, val cursor: Int)
+
     private val fullScreenEditLayout: FullScreenEditLayout by AppUtils.lazyView(this, ResourceIds.video_full_edit_layout)
+
+    // Unconfirmed descriptions by video id. The id -1 never gets an entry.
+    private val drafts = HashMap<Long, DescriptionDraft>()
+
+    // The video the field was last filled for, or -1, and the stored description it was given.
+    private var shownVideoId = -1L
+    private var shownText = ""
 
     override fun onCreate() {
         EventBus.getDefault().register(this)
@@ -54,11 +64,20 @@
     fun showDescriptionEditor() {
         model!!.videoModel!!.let {
             fullScreenEditLayout.maxLength = 500
+            keepDraft()
             fullScreenEditLayout.editText.setText(it.desc)
-            // The cursor goes to the end of the text: a description "abc" gives selection 3, and
-            // an empty or null one gives 0.
-            val selectEnd = if (TextUtils.isEmpty(it.desc)) 0 else it.desc?.length
-            fullScreenEditLayout.editText.setSelection(selectEnd!!)
+            shownVideoId = it.videoId
+            // Read back from the field, which may hold less than desc because of maxLength.
+            shownText = fullScreenEditLayout.editText.text.toString()
+            val draft = drafts[it.videoId]
+            if (draft == null) {
+                // The cursor goes to the end of the text: a description "abc" gives selection 3,
+                // and an empty or null one gives 0.
+                fullScreenEditLayout.editText.setSelection(shownText.length)
+            } else {
+                fullScreenEditLayout.editText.setText(draft.text)
+                fullScreenEditLayout.editText.setSelection(draft.cursor)
+            }
             fullScreenEditLayout.editText.setHint(StringIds.video_title_default)
             // Focus is requested 300 ms later, posted through the layout's own message queue.
             fullScreenEditLayout.postDelayed(object : Runnable {
@@ -69,8 +88,28 @@
         }
     }
 
+    // Stores what the field holds for the video it was last filled for. Empty text and text equal
+    // to the stored description are not drafts.
+    private fun keepDraft() {
+        if (shownVideoId == -1L) {
+            return
+        }
+        val editText = fullScreenEditLayout.editText
+        val text = editText.text.toString()
+        if (text.isEmpty() || text == shownText) {
+            drafts.remove(shownVideoId)
+        } else {
+            drafts[shownVideoId] = DescriptionDraft(text, editText.selectionEnd.coerceAtLeast(0))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IdNamePair) {
+        // The draft ends here even if another video has been bound in the meantime.
+        drafts.remove(event.id)
+        if (event.id == shownVideoId) {
+            shownVideoId = -1L
+        }
         if (event.id == model?.videoModel!!.videoId) {
             fullScreenEditLayout.dismiss()
         }
